On the folder screen, the player popup for video links and the download quality choice are fragile. Pressing Back while either is showing leaves the whole screen instead of closing it, although the document, video and image overlays do close on Back. If the activity is recreated, for example on rotation, both vanish, and the chosen link or file name is forgotten, so the user has to open the item again.

Back should dismiss these two first, and a popup that is open should come back after recreation and still work. Don't offer a quality choice when no video entries are available.

onBackPressed knows about three overlays: document_layout, video_layout and image_layout. If one of them is visible it is hidden, and otherwise super.onBackPressed() runs. The screen has two more overlays, layout_popup_player and choose_qulity_layout, and neither is checked. When only one of those two is showing, all three tests fail and the press falls through to the super call, which leaves the activity.

That is the wrong result for a user who only wants to back out of choosing a player or a quality. Both popups are small questions laid over the screen, and Back is the natural way to decline them. The existing handler already treats the other overlays this way, so these two are simply missing from its rule.

The second weakness is recreation. The comment on url_link, file_types and Headers says that move_next_page fills them and that the player popup listeners read them later. They are plain fields that start as empty strings, so a new activity instance loses them. Android does not save a view's visibility by default either, so the popup itself also disappears.

The quality choice loses its data in a different way. openDownloadurl installs the lowq_txt and highq_txt listeners on each call, and those lambdas capture that call's file_name. After recreation nothing has installed them, so making choose_qulity_layout visible again would give two entries that do nothing. The file name has to live somewhere that can be saved, which is what decides the shape of the change.

I therefore keep the name in a field, quality_file_name, next to the three fields that already serve the player popup. openDownloadurl assigns it at the start, where today it replaces the listeners before the load has finished. The latest call therefore still decides which name is used. The two quality listeners can then be set once in click_fun, beside the player ones, and they work in a fresh instance as soon as the field is restored.

The alternative that stays closest to the present code is to leave the listeners in openDownloadurl and call it again after recreation. That would load the video information a second time, show the choice only after another wait, and need the source URL to be saved as well. Since the results are held in mainViewModel, re-running the load is the wrong trade. Wiring the entries once and saving one string is both cheaper and simpler.

With four entries wired in click_fun, I give each pair one shared method. The player entries build the same intent apart from player_type, which is "1" or "2", so open_selected_player takes that value. The quality entries differ only in the index into videoInfos, so download_selected_quality takes the index. The intent extras, the new-task flag, the log calls and the call to Links.download_youtubevideo keep their present form, and each popup is still hidden before anything else happens.

The saving goes in onSaveInstanceState: the four strings and one boolean for each popup's visibility. restore_popups reads them back and is called in onCreate right after click_fun, so the listeners exist before a popup can reappear. It returns at once when savedInstanceState is null, so a first launch starts exactly as it does now.

Suppose the player popup is open with url_link "lesson-3" and file_types "video link", and the device rotates. Today the new instance has url_link "" and no visible popup. With the change, the bundle carries "lesson-3", "video link" and a true popup flag, so the new instance shows the popup, and tapping player2_txt sends "lesson-3" with player_type "2". A Back press on the same popup today fails the document, video and image checks and leaves the activity. With the change, the first press hides the popup and the second one leaves.

The quality choice needs one more condition, because the strings are not enough to make it work. The entries index into mainViewModel!!.videoInfos. A view model normally survives a configuration change, so the list should probably still be filled after rotation. After the system kills the process, the saved bundle comes back but the view model is new, and its list is probably empty. restore_popups therefore shows the choice only when videoInfos.size is above 0. Without that check, tapping low quality would read index 0 of an empty list and throw.

The high quality rule moves without changing: minOf(1, videoInfos.size - 1) gives 0 for one entry and 1 for three entries, while low quality always takes 0. With a file name of "algebra" and three entries, high quality downloads entry 1 as "algebra" both before and after the change. The difference is that after a rotation the same tap still finds "algebra" in quality_file_name.

For Back, I put layout_popup_player and choose_qulity_layout ahead of the existing three, because they are questions that probably sit on top of whatever else is open. The order document, video, image stays as it is among those three. I write the check as a loop over the ids that hides the first visible overlay and returns, since a chain of five nearly identical branches would be harder to read. If several overlays are visible, each press still closes exactly one.

One case stays outside this work. If the activity is recreated while the video information is still loading, the waiting callback belongs to the old instance, so the new one does not open the choice by itself. Handling that would mean moving the load state out of the activity, which is a larger change than keeping an open popup alive. The comments that say the quality listeners are set per call, and the one that lists what click_fun wires, do have to be corrected. FolderItemAdapter and StudyMaterialItemAdapter both check for FolderNameActivity, so I leave the signature of openDownloadurl alone and make the two shared methods private.

A test should open each popup in turn, press Back and assert that the popup is gone and the activity is not finishing, and then press again and assert that it is finishing. It should also recreate the activity with the player popup open and check that the extras sent by either player entry match the stored link, type and header. For the quality choice, it should cover recreation with filled videoInfos, where the choice returns and uses the saved file name, and with an empty list, where it stays hidden. A last case should put a popup over document_layout and confirm that the popup closes first.

@@ -77,11 +77,17 @@
     /**
      * These three are filled by move_next_page for a "video link" item and read later by the
      * player1/player2 popup listeners, so they hold the last video link opened until another
-     * replaces them.
+     * replaces them. restore_popups puts them back after the activity is recreated.
      */
     var url_link:String=""
     var file_types:String=""
     var Headers:String=""
+
+    /**
+     * File name for the video whose quality choice is offered; openDownloadurl sets it and the
+     * lowq/highq listeners use it for the download.
+     */
+    var quality_file_name:String=""
 
 
 
@@ -99,6 +105,10 @@
         init()
         click_fun()
 
+        // The popup entries are wired by now, so a popup that was open before the activity was
+        // recreated can be shown again and used at once.
+        restore_popups(savedInstanceState)
+
         // The folder and material requests run side by side and share loading_layout, so whichever
         // callback arrives first hides the loader while the other may still be pending.
         api_calling_for_get_folder()
@@ -139,8 +149,8 @@
 
 
     /**
-     * Wires the back arrow, the two floating buttons and the two entries of the player popup; it
-     * runs once from onCreate, after init.
+     * Wires the back arrow, the two floating buttons, the two entries of the player popup and the
+     * two entries of the quality choice; it runs once from onCreate, after init.
      */
     private fun click_fun(){
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -165,29 +175,37 @@
             startActivity(myIntent)
         }
 
-        // Both popup entries launch PlayerActivity with the values stored by move_next_page and
-        // differ only in player_type "1" or "2"; the popup is hidden first so it is not left
-        // showing on return.
         findViewById<TextView>(R.id.player1_txt).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_popup_player).visibility =View.GONE
-            val intent = Intent(this, PlayerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Url_link", url_link)
-            intent.putExtra("File_Type", file_types)
-            intent.putExtra("Header", "" + Headers)
-            intent.putExtra("player_type","1")
-            startActivity(intent)
+            open_selected_player("1")
         }
         findViewById<TextView>(R.id.player2_txt).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.layout_popup_player).visibility =View.GONE
-            val intent = Intent(this, PlayerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Url_link", url_link)
-            intent.putExtra("File_Type", file_types)
-            intent.putExtra("Header", "" + Headers)
-            intent.putExtra("player_type","2")
-            startActivity(intent)
-        }
+            open_selected_player("2")
+        }
+
+        // Low quality takes entry 0 and high quality takes entry 1 of videoInfos, or entry 0 when
+        // only one was found.
+        findViewById<TextView>(R.id.lowq_txt).setOnClickListener {
+            download_selected_quality(0)
+        }
+        findViewById<TextView>(R.id.highq_txt).setOnClickListener {
+            // For example, size 1 gives minOf(1, 0) = 0 and size 3 gives minOf(1, 2) = 1.
+            download_selected_quality(minOf(1, mainViewModel!!.videoInfos.size - 1))
+        }
+    }
+
+    /**
+     * Launches PlayerActivity with the stored video link; the two popup entries differ only in
+     * player_type "1" or "2". The popup is hidden first so it is not left showing on return.
+     */
+    private fun open_selected_player(player_type: String) {
+        findViewById<RelativeLayout>(R.id.layout_popup_player).visibility =View.GONE
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Url_link", url_link)
+        intent.putExtra("File_Type", file_types)
+        intent.putExtra("Header", "" + Headers)
+        intent.putExtra("player_type",player_type)
+        startActivity(intent)
     }
 
 
@@ -560,20 +578,58 @@
     }
 
     /**
-     * Back closes one overlay per press, checked in the order document, video, image; with
-     * document and video both visible, the first press hides the document, the second the video,
-     * and the third leaves the activity.
+     * Back closes one overlay per press, checked in the order player popup, quality choice,
+     * document, video, image; with document and video both visible, the first press hides the
+     * document, the second the video, and the third leaves the activity.
      */
     override fun onBackPressed() {
-       if(findViewById<RelativeLayout>(R.id.document_layout).visibility==View.VISIBLE){
-           findViewById<RelativeLayout>(R.id.document_layout).visibility=View.GONE
-       }
-        else if(findViewById<RelativeLayout>(R.id.video_layout).visibility==View.VISIBLE){
-           findViewById<RelativeLayout>(R.id.video_layout).visibility=View.GONE
-        }else if(findViewById<RelativeLayout>(R.id.image_layout).visibility==View.VISIBLE){
-           findViewById<RelativeLayout>(R.id.image_layout).visibility=View.GONE
-        } else{
-            super.onBackPressed()
+        val overlay_ids = listOf(R.id.layout_popup_player, R.id.choose_qulity_layout,
+            R.id.document_layout, R.id.video_layout, R.id.image_layout)
+        for (overlay_id in overlay_ids) {
+            val overlay = findViewById<RelativeLayout>(overlay_id)
+            if (overlay.visibility==View.VISIBLE) {
+                overlay.visibility=View.GONE
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Saves what the player popup and the quality choice need, and whether each one is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url_link", url_link)
+        outState.putString("file_types", file_types)
+        outState.putString("Headers", Headers)
+        outState.putString("quality_file_name", quality_file_name)
+        outState.putBoolean("player_popup_open",
+            findViewById<RelativeLayout>(R.id.layout_popup_player).visibility==View.VISIBLE)
+        outState.putBoolean("quality_choice_open",
+            findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility==View.VISIBLE)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and reopens the popup that was showing;
+     * on a first launch there is no saved state and nothing happens.
+     */
+    private fun restore_popups(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) {
+            return
+        }
+        url_link = savedInstanceState.getString("url_link", "")
+        file_types = savedInstanceState.getString("file_types", "")
+        Headers = savedInstanceState.getString("Headers", "")
+        quality_file_name = savedInstanceState.getString("quality_file_name", "")
+
+        if (savedInstanceState.getBoolean("player_popup_open")) {
+            findViewById<RelativeLayout>(R.id.layout_popup_player).visibility =View.VISIBLE
+        }
+        // The quality entries index into videoInfos, which is not part of the saved state, so the
+        // choice stays hidden when the list is empty.
+        if (savedInstanceState.getBoolean("quality_choice_open") && mainViewModel!!.videoInfos.size>0) {
+            findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility=View.VISIBLE
         }
     }
 
@@ -776,11 +832,13 @@
     }
 
     /**
-     * The quality listeners are set at once, before the load finishes, but the choice layout is
-     * made visible only after a non-empty result. Each call replaces both listeners, so they
-     * capture this call's file_name.
+     * The file name is stored at once, before the load finishes, but the choice layout is made
+     * visible only after a non-empty result. Each call replaces quality_file_name, so the
+     * listeners set in click_fun use the name from the latest call.
      */
     fun openDownloadurl(url_str:String="",file_name:String="") {
+
+        quality_file_name = file_name
 
         // The video info load runs on a background thread; the quality choice is offered on the
         // main thread once it has returned.
@@ -802,33 +860,21 @@
                 }
             }
         })
-
-        // Low quality takes entry 0 and high quality takes entry 1 of videoInfos, or entry 0 when
-        // only one was found.
-        findViewById<TextView>(R.id.lowq_txt).setOnClickListener(View.OnClickListener {
-            findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility=View.GONE
-
-            Log.e("Download", "" + mainViewModel!!.videoInfos[0])
-            Log.e("Download", "" +  mainViewModel!!.videoInfos[0]!!.url)
-            var video_link=mainViewModel!!.videoInfos[0]
-            Log.e("Download", "" + video_link.url)
-
-            Links.download_youtubevideo(this,video_link.url,file_name)
-
-        })
-
-        findViewById<TextView>(R.id.highq_txt).setOnClickListener(View.OnClickListener {
-            findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility=View.GONE
-
-            // For example, size 1 gives minOf(1, 0) = 0 and size 3 gives minOf(1, 2) = 1.
-            val index = minOf(1, mainViewModel!!.videoInfos.size - 1)
-            Log.e("Download", "" +  mainViewModel!!.videoInfos[index])
-            Log.e("Download", "" +  mainViewModel!!.videoInfos[index]!!.url)
-            var video_link=mainViewModel!!.videoInfos[index]
-            Log.e("Download", "" +  video_link.url)
-
-            Links.download_youtubevideo(this,video_link.url,file_name)
-        })
+    }
+
+    /**
+     * Hides the quality choice and downloads the videoInfos entry at index under
+     * quality_file_name.
+     */
+    private fun download_selected_quality(index: Int) {
+        findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility=View.GONE
+
+        Log.e("Download", "" +  mainViewModel!!.videoInfos[index])
+        Log.e("Download", "" +  mainViewModel!!.videoInfos[index]!!.url)
+        var video_link=mainViewModel!!.videoInfos[index]
+        Log.e("Download", "" +  video_link.url)
+
+        Links.download_youtubevideo(this,video_link.url,quality_file_name)
     }
 
     private fun onVideoInfosReceived(videoInfos: ArrayList<StyledPlayerControlView.VideoInfo>) {
